A row in the unfinished task list gives the end time only as a date, so a task due in ten minutes looks the same as one due next month, and one whose deadline has passed looks like any other. Members have to work out the urgency themselves. For tasks that have started, the end time line should also say roughly how long is left, in days and hours, hours and minutes, or minutes, and should clearly mark a task as overdue once its end time is reached. Tasks that have not started, or have no end time set, should read as they do today.

The end time line is currently a fixed label followed by whatever ZBTimelineUtil.getTimeYMDHM returns for item.getEndTime(). Nothing on that line compares the end time with the present moment. The only comparison with the clock is the one on the begin time, which swaps the action view for the not-started badge. So the row knows whether a task has begun, but says nothing about whether its deadline is close or already gone. In a list of unfinished work, that is the fact a member most needs.

The natural place for this is the end time line itself. A new badge would need a new view in the row layout, and I want to stay within the views the row already has. Replacing the date with a countdown would lose the exact deadline, which people still need for planning. I therefore keep the label and date exactly as they are and append a short remark in parentheses: 剩余 followed by the time left, or 已逾期 once the end time is reached.

The overdue remark should stand out, so I colour it red. Calling setTextColor on the view would be the obvious route, but rows are recycled, so every bind would also have to restore the normal colour, and that would mean knowing what the layout set. A ForegroundColorSpan over just the remark avoids this. The colour belongs to the text, and the next setText on a recycled row replaces both together. The span starts at the length of the plain date text, so the date keeps its usual colour.

Not-started tasks need a decision. Counting down to the end of something that cannot be opened yet invites the reader to take the figure for the time until it starts, so those rows keep the plain line. The test is the same strict one the badge uses, begin time greater than now. To stop the two from disagreeing when a begin time falls between two clock reads, I read the clock once per bind and use that value for both the remark and the badge comparison.

An end time of zero or below also keeps the plain line. The model probably leaves the field at zero when no deadline is supplied, though that should be checked against the server's data. Without this case, such a task would be branded overdue in red, a worse error than saying nothing. I leave the date text for it alone, since how an unset date is formatted is a separate question.

For the remaining time, two units are enough. With a day or more left I show days and hours; under a day, hours and minutes; under an hour, minutes alone. Below one minute, whole-number division would give zero, and 剩余0分钟 reads as if time were already up, so that case says 不足1分钟 instead. Every unit rounds down, so the row never promises more time than there is. The platform's DateUtils already has the millisecond lengths of a day, an hour and a minute, so I need no constants of my own.

Take a task that began an hour ago and ends 95,400,000 milliseconds from now, which is 26 hours and 30 minutes. Today its line is the label and date and nothing more. With the remark it ends in (剩余1天2小时): one whole day leaves 9,000,000 milliseconds, which holds two whole hours. If the same task had ended five minutes ago, today's line would have the same form as before, whereas the new one ends in a red (已逾期). An end time exactly equal to now leaves zero and counts as overdue.

Being overdue does not touch the action view. Whether a late submission is accepted is not something this row can decide, and hiding the way in could block work that is still allowed. The remark is also worked out only when a row is bound, so it does not tick while the list sits still. For a figure this coarse I find that acceptable, and a timer per row would be a lot of machinery. MyUnFinishTaskQunAdapter builds this adapter from the data list alone, and that construction is unaffected.

Tests should pin the boundaries: exactly one day, one hour and one minute left, one millisecond under a minute, zero left, a task that starts later, and an end time of zero. Binding an overdue task and then a current one into the same row should show that no red carries over. The longer line also needs a look on a narrow screen, since the row layout probably was sized for the date alone.

@@ -1,12 +1,18 @@
 /*
- * Renders one unfinished task row: its title, start and end times, completion and review counts,
- * and two state badges. Tapping the "to finish" view opens QunTaskFinishActivity with the whole
- * task and type 1. MyUnFinishTaskQunAdapter creates this adapter for each group's nested list.
+ * Renders one unfinished task row: its title, start and end times with the time left or an overdue
+ * mark, completion and review counts, and two state badges. Tapping the "to finish" view opens
+ * QunTaskFinishActivity with the whole task and type 1. MyUnFinishTaskQunAdapter creates this
+ * adapter for each group's nested list.
  */
 package com.welraria.group.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,10 @@
 
         tvTitle.setText(item.getTaskTitle());
         tv_start_time.setText("开始时间:" + ZBTimelineUtil.getTimeYMDHM(item.getBeginTime()));
-        tv_finish_time.setText("结束时间:" + ZBTimelineUtil.getTimeYMDHM(item.getEndTime()));
+        // The clock is read once per bind so that the end time line and the badges below agree on
+        // whether the task has started.
+        long now = System.currentTimeMillis();
+        tv_finish_time.setText(buildFinishTime(item, now));
         // The completion ratio is finished count over member count, so 3 of 10 members shows
         // "完成:3/10".
         tv_finish_num.setText("完成:" + item.getFinishCount() + "/" + item.getMemberCount());
@@ -46,7 +55,7 @@
         // The begin time is compared with the current wall-clock time in milliseconds. A task that
         // starts later shows the not-started badge in place of the action view. Both views are set
         // on every bind because rows are recycled.
-        if(item.getBeginTime() > System.currentTimeMillis()){
+        if(item.getBeginTime() > now){
             helper.getView(R.id.tv_to_finish).setVisibility(View.GONE);
             helper.getView(R.id.tv_no_start).setVisibility(View.VISIBLE);
         }else{
@@ -76,4 +85,36 @@
             }
         });
     }
+
+    // Builds the end time line. A started task also gets the time left, or a red overdue mark once
+    // its end time is reached. A task that starts later or has no end time keeps the plain line.
+    private CharSequence buildFinishTime(QunTaskModel item, long now) {
+        String finishTime = "结束时间:" + ZBTimelineUtil.getTimeYMDHM(item.getEndTime());
+        if(item.getBeginTime() > now || item.getEndTime() <= 0){
+            return finishTime;
+        }
+        long left = item.getEndTime() - now;
+        if(left > 0){
+            return finishTime + "(剩余" + formatTimeLeft(left) + ")";
+        }
+        // The colour is a span on the mark alone, so a recycled row does not keep it.
+        SpannableString overdue = new SpannableString(finishTime + "(已逾期)");
+        overdue.setSpan(new ForegroundColorSpan(Color.RED), finishTime.length(), overdue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdue;
+    }
+
+    // Shows at most two units, each rounded down, so 26.5 hours shows "1天2小时".
+    private String formatTimeLeft(long left) {
+        long days = left / DateUtils.DAY_IN_MILLIS;
+        long hours = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if(days > 0){
+            return days + "天" + hours + "小时";
+        }
+        if(hours > 0){
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
